The shell tests only ever look at a first launch. The things the app keeps between launches are never checked on a later launch: the downloaded patch files, the stored resource version, level zip records, a wipe done by the fix button, and the intro stored as seen. Only the intro is looked at. A later launch that fetched the patch again, forgot a level, or skipped the update check would pass every test. The tests should restart the app the way a new process would and pin down what that later launch finds and does.

Every test in this class runs in one shared process and starts only as a fresh process would: setUp clears the three static hotfix fields, and almost every test then launches MainActivity once and looks at what that first launch does. Apart from the retry test's second launch, which only checks its dialog, the only exception is the intro test. After its first launch it sets HotfixManager.localVersion to null, with the comment that a later launch is a new process, calls launch again, and checks that the video frame is hidden at once and the version is read.

That comment states the right idea, but the code only half carries it out. setUp treats a fresh process as three null fields: localVersion, targetVersion and HotfixController.dialog. The intro test's restart clears only the first of them. A later launch in that test can therefore still see a targetVersion or a dialog reference left by the first launch, which a real restart would not have. The restart is also written inline, so no other test can reuse it. That is probably why nothing else in the class looks past the first launch.

This gap matters because most of what the shell does is about state that has to survive a restart. The resource update stores rVersion/nowVersion and writes files under the patch folder. startResZip records a level through the patch helper and unpacks it under patch/resource. The fix button deletes exactly these things. The first launch of each flow is tested thoroughly. Whether the next launch trusts what was stored is not tested at all. Examples would be not fetching 261 again when 261 is stored, or fetching again when the fix button wiped the version.

I want one way to say "the app is started again". It should reset exactly what setUp resets, because that list is the class's own definition of what a process owns. It should leave the files directory and shared preferences alone, because those are what a restart keeps. So I will pull the three assignments out of setUp into a small static helper, newProcess. setUp calls it, and nextLaunch calls it and then launch. The comment in setUp about statics outliving activities still holds and stays where it is. The intro test switches to nextLaunch.

With that switch the intro test's later launch also clears targetVersion and the dialog field. That is closer to a real restart than before, not looser. The assertions of that test keep their order, so the video frame is still checked before anything is awaited.

nextLaunch deliberately does not wait for the web view. The intro test checks the video frame right after launch. The new forced-update case waits for a dialog rather than a web view. The other callers follow it with until on later.webView, the same pattern the intro test already uses for its second launch. Folding the wait into the helper would have forced the intro test's check later in time, and it would have made the update case impossible.

The first new case is that a downloaded patch is kept. After game() with no hotfix line, the comments say the local version is 260 and the cdn's is 261, two files are fetched, and nowVersion holds "261". On a restart, the local version is probably read from that stored value, so 261 against the cdn's 261 should fetch nothing. Checking "nothing was fetched" needs a sharper hook than the progress bar, whose state on a no-download launch I would only be guessing. So the test overwrites js/main.min.js in the patch folder with "kept" before restarting. If the later launch downloaded again, the file would be replaced by the cdn's copy. With the new lines the expectation is that it still reads "kept". The test also expects levels.txt to still be there, nowVersion to still be "261", and the web view to be visible.

I also let that case pin getRVersion. The existing bridge test's comment says getRVersion gives 260 on the updating launch because it reports the version from before that launch's update. That means on the next launch it should report "261", and getCDNVersion stays "261". This depends on getRVersion reading the local version as loaded at launch, which the existing comment strongly suggests but which I still want the test to confirm.

The opposite direction also deserves a case: a version raised on the cdn between launches. game("hotfix.shilaimu=260") fetches nothing and leaves the patch folder empty, as the game-view test already asserts. Calling settings() with no lines then writes a fresh properties file without the hotfix line, so the cdn answers 261 again. The restart should then behave like the first-launch update: a progress bar with max and progress 2 that is hidden afterwards, main.min.js equal to stubs/data/cdn/261/js/main.min.js byte for byte through the linked cdn folder, and nowVersion "261". Under the present tests, a second launch that ignored a raised version would go unnoticed.

The fix button case currently seeds its own state on a bare launch, which is fine for the wipe itself. The new case uses a real update instead. After game(), main.min.js exists. The first confirm removes the patch folder and the nowVersion key. The second confirm finishes the activity, which is the user's path to a restart. Then nextLaunch, and with the stored version gone the local version should fall back to 260. The launch should fetch the two files again, so the progress bar max is 2 and the file matches the cdn. getRVersion is expected to be "260", by the same reading as above. This is what the fix button's own message promises: delete all updates and repair by fetching afresh.

Level zips get one case. startResZip("level1", "level1", "3") on the first launch ends in zipCompleted. Because the cdn still answers 261 and 261 is stored, the later launch should leave patch/resource alone. hasResZip("level1") should still give "3", map.txt should still match the cdn's copy, and getAssetCnd should point at the same patch folder. On the later launch a second startResZip with version "4" should replace the record: the zipCompleted event should carry id_version "4" and hasResZip should give "4". delResZip then removes both, exactly as on a first launch. lastJs on the new activity starts as "null", so waiting for zipCompleted there cannot match an event from the first activity's web view.

Finally, the update check itself on a later launch. The intro test shows the later launch reaches the web view without any click, so the check starts by itself once the intro is stored as seen. After a plain game(), settings with version 1.0.16 and force=1 should make nextLaunch open the update dialog with the video frame already gone. I wait for a dialog other than whatever was latest before the restart, the same guard the retry test uses, because the first launch may already have left one registered. The expected title is "检测到新版本", confirming starts market://details?id=com.valrarex.shilaimu on the later activity, and that activity's web view stays null.

None of this changes the helpers that ShellRulesTest relies on: lastJs, until and the class name keep their signatures. Nothing existing is dropped or weakened. The header comment gains a sentence and the class description a clause about later launches so they stay true.

@@ -5,7 +5,9 @@
  * then uses until to wait for the web view, which appears only after the update and hotfix checks
  * end on background threads. until pumps the main looper between polls because those checks post
  * their results to it. Static hotfix fields are reset before each test and the standin.data
- * property is cleared after, so nothing carries over within one process.
+ * property is cleared after, so nothing carries over within one process. nextLaunch stands for a
+ * restart of the app: it resets the same static fields but keeps the files and preferences that
+ * earlier launches left, so tests can check what a later launch finds and does with them.
  */
 package com.valrarex.shilaimu;
 
@@ -53,7 +55,7 @@
 
 import standin.Servers;
 
-/** The game shell through MainActivity and JsBridge, against the stand-in servers: the intro, the update and hotfix checks, the game view, the fix button, exit, videos, level zips, the other bridge calls and logout. */
+/** The game shell through MainActivity and JsBridge, against the stand-in servers: the intro, the update and hotfix checks, the game view, the fix button, exit, videos, level zips, the other bridge calls and logout, and what a later launch keeps of the patch, the stored versions and the level records. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
 
@@ -62,9 +64,7 @@
         Servers.start();
         // These static fields outlive any activity; resetting them makes each test start as a
         // fresh process would, with no version or dialog left from the last one.
-        HotfixManager.localVersion = null;
-        HotfixManager.targetVersion = null;
-        HotfixController.dialog = null;
+        newProcess();
     }
 
     @After
@@ -117,6 +117,23 @@
         a.videoCloseButton.performClick();
         until(() -> a.webView != null);
         return a;
+    }
+
+    /** Clears the static fields a new process would not have; files and preferences stay. */
+    static void newProcess() {
+        HotfixManager.localVersion = null;
+        HotfixManager.targetVersion = null;
+        HotfixController.dialog = null;
+    }
+
+    /**
+     * A later launch, as after a restart of the app: the static fields are cleared as in a new
+     * process, while the files directory and preferences of earlier launches are kept. It does not
+     * wait for the web view, so callers can check what happens before it appears.
+     */
+    static MainActivity nextLaunch() {
+        newProcess();
+        return launch();
     }
 
     static TextView text(Dialog d, int id) {
@@ -146,8 +163,7 @@
         assertEquals("1.0.15", a.appVersion);
         until(() -> a.webView != null);
 
-        HotfixManager.localVersion = null; // a later launch is a new process
-        MainActivity later = launch();
+        MainActivity later = nextLaunch(); // a later launch is a new process
         // With the first run stored, a second launch hides the video frame at once and still reads
         // the version.
         assertEquals(View.GONE, later.videoFrame.getVisibility());
@@ -173,6 +189,26 @@
         Intent update = shadowOf(a).getNextStartedActivity();
         assertEquals("market://details?id=com.valrarex.shilaimu", update.getDataString());
         assertEquals(null, a.webView);
+    }
+
+    @Test
+    public void aLaterLaunchChecksForUpdatesAtOnceWithoutTheIntro() throws Exception {
+        game();
+        // The first launch stored the intro as seen, so a later launch starts the update check by
+        // itself; a forced newer version offered by then opens the update dialog with no click.
+        settings("update.com.valrarex.shilaimu.version=1.0.16", "update.com.valrarex.shilaimu.force=1");
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainActivity later = nextLaunch();
+        assertEquals(View.GONE, later.videoFrame.getVisibility());
+        // The wait is for a dialog other than any the first launch left, as ShadowDialog keeps
+        // reporting that one until a new one shows.
+        until(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("检测到新版本", text(d, R.id.txt_title).getText().toString());
+        text(d, R.id.btn_pos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=com.valrarex.shilaimu", shadowOf(later).getNextStartedActivity().getDataString());
+        assertEquals(null, later.webView);
     }
 
     @Test
@@ -219,6 +255,44 @@
     }
 
     @Test
+    public void aDownloadedPatchIsKeptByTheNextLaunchWithoutFetchingAgain() throws Exception {
+        MainActivity a = game();
+        File main = new File(a.getPatchDirPath(), "js/main.min.js");
+        // The patched file is overwritten locally; a later launch that fetched the patch again
+        // would replace this text with the cdn's file.
+        Files.writeString(main.toPath(), "kept");
+        MainActivity later = nextLaunch();
+        until(() -> later.webView != null);
+        // The stored 261 equals the cdn's 261, so nothing is fetched and the patch stays as it is.
+        assertEquals("kept", Files.readString(main.toPath()));
+        assertTrue(new File(later.getPatchDirPath(), "resource/config/levels.txt").isFile());
+        assertEquals("261", later.getSharedPreferences("rVersion", 0).getString("nowVersion", null));
+        // The stored version is now the local resource version the bridge reports.
+        assertEquals("261", later.jsBridge.getRVersion());
+        assertEquals("261", later.jsBridge.getCDNVersion());
+        assertEquals(View.VISIBLE, later.webView.getVisibility());
+    }
+
+    @Test
+    public void aResourceVersionRaisedBetweenLaunchesIsFetchedByTheNextLaunch() throws Exception {
+        // The first launch is told 260, equal to the local version, so it fetches nothing.
+        MainActivity a = game("hotfix.shilaimu=260");
+        assertEquals(0, new File(a.getPatchDirPath()).list().length);
+        // Without the hotfix line the cdn answers 261 again, so the next launch fetches the two
+        // changed files as a first launch with an update would.
+        settings();
+        MainActivity later = nextLaunch();
+        until(() -> later.webView != null);
+        assertEquals(2, later.progressBar.getMax());
+        assertEquals(2, later.progressBar.getProgress());
+        assertEquals(View.GONE, later.progressBar.getVisibility());
+        assertEquals(Files.readString(Path.of("stubs/data/cdn/261/js/main.min.js")),
+                Files.readString(new File(later.getPatchDirPath(), "js/main.min.js").toPath()));
+        assertEquals("261", later.getSharedPreferences("rVersion", 0).getString("nowVersion", null));
+        assertEquals("261", later.jsBridge.getCDNVersion());
+    }
+
+    @Test
     public void noHotfixConfigAnswerShowsTheNetworkDialogWhoseButtonRetries() throws Exception {
         // Without the hotfix config answer, the check shows a plain AlertDialog rather than the
         // custom dialog the update path uses.
@@ -301,6 +375,32 @@
         assertFalse(a.isFinishing());
         text(second, R.id.btn_pos).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aRepairAfterAnUpdateMakesTheNextLaunchFetchThePatchAgain() throws Exception {
+        MainActivity a = game();
+        File main = new File(a.getPatchDirPath(), "js/main.min.js");
+        assertTrue(main.isFile());
+        // The repair goes through both confirms, the second of which finishes the game so the
+        // user starts it again.
+        a.fixButton.performClick();
+        text(ShadowDialog.getLatestDialog(), R.id.btn_pos).performClick();
+        assertFalse(new File(a.getPatchDirPath()).exists());
+        assertFalse(a.getSharedPreferences("rVersion", 0).contains("nowVersion"));
+        text(ShadowDialog.getLatestDialog(), R.id.btn_pos).performClick();
+        assertTrue(a.isFinishing());
+
+        // With the stored version gone the local resource version is 260 again, so the next launch
+        // downloads the same two files and stores 261 once more.
+        MainActivity later = nextLaunch();
+        until(() -> later.webView != null);
+        assertEquals("260", later.jsBridge.getRVersion());
+        assertEquals(2, later.progressBar.getMax());
+        assertEquals(2, later.progressBar.getProgress());
+        assertEquals(Files.readString(Path.of("stubs/data/cdn/261/js/main.min.js")), Files.readString(main.toPath()));
+        assertTrue(new File(later.getPatchDirPath(), "resource/config/levels.txt").isFile());
+        assertEquals("261", later.getSharedPreferences("rVersion", 0).getString("nowVersion", null));
     }
 
     @Test
@@ -367,6 +467,37 @@
     }
 
     @Test
+    public void aLevelZipRecordAndItsFilesAreKeptByTheNextLaunch() throws Exception {
+        MainActivity a = game();
+        a.jsBridge.startResZip("level1", "level1", "3");
+        until(() -> lastJs(a).contains("zipCompleted"));
+        File map = new File(a.getFilesDir(), "patch/resource/level1/map.txt");
+        assertTrue(map.isFile());
+
+        // The next launch finds the cdn version it stored, so the patch folder, and the level in
+        // it, is left alone.
+        MainActivity later = nextLaunch();
+        until(() -> later.webView != null);
+        JsBridge js = later.jsBridge;
+        // The record and the extracted files outlive the process, so the game can skip the
+        // download for a level it already has.
+        assertEquals("3", js.hasResZip("level1"));
+        assertEquals(Files.readString(Path.of("stubs/data/cdn/sel/level1/map.txt")), Files.readString(map.toPath()));
+        assertEquals(later.getFilesDir().getAbsolutePath() + "/patch/", js.getAssetCnd());
+
+        // A newer version of the same level, fetched on the later launch, replaces the record; the
+        // new web view has evaluated nothing before, so the wait matches only this event.
+        js.startResZip("level1", "level1", "4");
+        until(() -> lastJs(later).contains("zipCompleted"));
+        assertTrue(lastJs(later).contains("\\\"zipFailed\\\":\\\"\\\""));
+        assertTrue(lastJs(later).contains("\\\"id_version\\\":\\\"4\\\""));
+        assertEquals("4", js.hasResZip("level1"));
+        js.delResZip("level1", "level1");
+        assertFalse(map.getParentFile().exists());
+        assertEquals("false", js.hasResZip("level1"));
+    }
+
+    @Test
     public void theOtherBridgeCallsDoTheirParts() throws Exception {
         MainActivity a = game();
         JsBridge js = a.jsBridge;
